The message popup menu never closes itself when one of its items is tapped. Tapping resend, details, lock or copy only runs the click listener passed in by the caller, so every caller has to remember to dismiss the menu inside its own listener. Otherwise the menu stays on screen after the action. The menu should offer an opt-in way to close itself right after an item has been handled. The default must stay as it is today, so a caller that wants the menu to remain open, for example to update the lock label, keeps working unchanged.

Today the constructor stores the caller's listener in clickListener, and bindViews hands that same object straight to setOnClickListener on the resend, detail, lock and copy items. The dialog contributes nothing of its own to a click. It closes only through the key listener on the release of BACK, or through setCanceledOnTouchOutside(true) in initWindow. So the responsibility for closing after an action lies entirely with the caller's listener. The activity's menulistener probably calls dismiss itself, but that still has to be checked, and any new caller has to repeat the same boilerplate.

I don't want to make dismissal unconditional. The activity calls setLockLabel(item.locked) on this dialog, which suggests it sometimes updates the menu while it is still open, probably after a lock toggle. An always-dismiss rule would change that behaviour under it. So the feature is an opt-in flag, off by default, with a public setter and getter so callers can turn it on by name.

One approach the code suggests is to re-run setOnClickListener on the four items whenever the flag changes. I'd rather attach a single internal listener once, during construction, in place of the raw clickListener. That listener reads the flag at click time. Then setDismissOnClick can be called before or after show without re-binding anything, and bindViews keeps its current shape. The four setOnClickListener calls simply pass itemClickListener instead of clickListener. That internal listener is a field initialised with an anonymous class. Field initialisers run after super and before the constructor body, so it already exists when bindViews runs. It reads clickListener only when a click happens, so the order of assignment in the constructor doesn't matter for it.

Inside the wrapper, the caller's listener runs first and the dialog is dismissed afterwards. This way the caller's code sees the dialog in the same state it does today, still showing, and receives the very same View, so a switch on v.getId() keeps working. After the listener returns, the wrapper dismisses only if dismissOnClick is true and isShowing() still holds. If the caller already dismissed inside its own listener, nothing happens a second time.

There is one new edge. Previously a null listener meant setOnClickListener(null), so the items did nothing on a tap. Now the items always carry the wrapper, which skips forwarding when clickListener is null. A null listener combined with the flag therefore still closes the menu, which is a reasonable meaning for that combination. With the flag off and a null listener a tap still does nothing visible.

Take a tap on the lock item with the default setting. Under the present lines, menulistener.onClick(lockItem) runs and the dialog stays exactly as the listener left it. Under the new lines with the flag untouched, the wrapper calls menulistener.onClick(lockItem), then sees dismissOnClick false and stops, so the outcome is identical. After setDismissOnClick(true), the same tap calls menulistener.onClick(lockItem) and then dismiss(), so isShowing() becomes false without the listener doing anything.

The comments need to follow. The class header says every item "uses" the constructor's listener. It should now say that items forward to it and optionally dismiss. The constructor comment claims bindViews attaches clickListener to every item, which will no longer be literally true, so it should say bindViews attaches the wrapper that forwards to it. The back-key handling, initWindow, updateVisibility, showLockMenu and setLockLabel stay as they are.

A test should pin down four things. With the flag off, a click on each of the four items reaches the caller's listener exactly once with that item's view, and the dialog remains showing. With the flag on, the listener is still called once and the dialog ends up not showing. A listener that dismisses the dialog itself, combined with the flag on, causes no error and no extra dismiss. isDismissOnClick reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * A bottom-right popup dialog of message actions: resend, details, lock or unlock, and copy. Every
- * item uses the single click listener given to the constructor. The constructor inflates the
+ * item forwards its clicks to the single click listener given to the constructor and, when
+ * setDismissOnClick(true) has been called, dismisses the dialog afterwards. The constructor inflates the
  * layout, sets the back-key handling, configures the window, then binds the items, so the listener
  * is attached during construction. updateVisibility and showLockMenu then show or hide items and
  * dividers for the selected message, and setLockLabel picks the lock text.
@@ -34,9 +35,27 @@
 
     private View.OnClickListener clickListener = null;
 
+    private boolean dismissOnClick = false;
+
+    // Attached to every item. Forwards the click to clickListener, then dismisses the dialog if
+    // dismissOnClick is set and the listener has not already dismissed it.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (dismissOnClick && isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public MoreMenuDialog(Activity context, View.OnClickListener listener) {
         super(context, R.style.popupmenu);
-        // Stored before bindViews runs, because bindViews attaches this listener to every item.
+        // Stored before bindViews runs; bindViews attaches itemClickListener, which forwards to
+        // this listener.
         clickListener = listener;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.compose_message_more_menu, null);
@@ -130,6 +149,18 @@
         }
     }
 
+    /**
+     * When enabled, clicking any item dismisses the dialog right after the click listener given to
+     * the constructor has run. Off by default, so the caller stays responsible for dismissing.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     private void bindViews() {
         resendItem = findViewById(R.id.composemessage_menu_resend);
         detailItem = findViewById(R.id.composemessage_menu_detail);
@@ -142,9 +173,9 @@
         // Copy starts hidden until updateVisibility shows it.
         copyItem.setVisibility(View.GONE);
         dividerFive.setVisibility(View.GONE);
-        resendItem.setOnClickListener(clickListener);
-        detailItem.setOnClickListener(clickListener);
-        lockItem.setOnClickListener(clickListener);
-        copyItem.setOnClickListener(clickListener);
+        resendItem.setOnClickListener(itemClickListener);
+        detailItem.setOnClickListener(itemClickListener);
+        lockItem.setOnClickListener(itemClickListener);
+        copyItem.setOnClickListener(itemClickListener);
     }
 }
